The delayed like send measures its delay from the moment `call` runs, not from the moment the action was created. An instance is built when the user acts, but the callable can run later. Any time spent queued before `call` is added on top of the configured delay, so the like goes out later than intended. If the whole delay has already passed, it still waits the full amount again.

The delay should count from creation. Only what is left should be waited out, and the action should go out at once if nothing is left. Tests need a way to control the starting time.

Today `call` reads `this.timeoutMillis` directly. When `useTimeout` is true and that value is positive, it builds a `Timeout` for the full amount on the computation scheduler, turns it into a future and dispatches through `AsyncDispatcher` once it fires. Otherwise it goes straight to `delegate.sendLikeAction(request, options, useTimeout)`. Nothing records when the instance was built.

Because this is an `AsyncCallable`, the dispatcher can hold it and invoke it whenever its executor gets to it. The dispatcher builds the instance with `isDelayed` and `delayMs` at the moment the command is issued. The header comment already says all inputs are fixed at construction, so the delay is naturally the caller's "send this long after now". Measuring from `call` quietly stretches it by however long the callable sat waiting.

Take an example where `timeoutMillis` is 500 and `call` runs 200 ms after construction. The present code waits another 500 ms, so the action goes out 700 ms after the user acted. If `call` runs 600 ms after construction, it still waits 500 ms, for 1100 ms in total. Under the new behaviour, the first case waits 300 ms. The second case finds nothing left and calls `sendLikeAction` immediately with `useTimeout` still true. That matches how an explicit delay of 0 is already treated.

I will capture `System.nanoTime()` in a new private field at construction. I will compute the remaining delay in a small helper that takes the current reading as an argument. `call` then passes the helper's result, instead of `this.timeoutMillis`, into the existing `timeoutMillis > 0` check and the `Timeout` constructor. The rest of the timer branch stays as it is. Only the number it waits on changes. The `useTimeout` false path and the non-positive path behave exactly as before.

I use `nanoTime` rather than wall-clock time because it is monotonic. A clock change between construction and `call` should not shorten or lengthen a like delay. Subtracting two `nanoTime` readings is also the documented safe way to compare them.

An alternative would be to drop the queued wait by having the dispatcher build the instance later. That moves the problem to every caller rather than fixing the meaning of the delay in the one place that owns it.

For testing, the public five-argument constructor keeps its exact signature, so the dispatcher's `new TimeoutFuture(this, isDelayed, delayMs, command, key)` compiles and behaves as it does now, apart from the shorter wait. It delegates to a package-private six-argument constructor that takes the starting reading explicitly. Tests can then pin the start. They can also call the package-private helper with chosen "now" values, with no sleeping and no real scheduler involved. The public fields keep their names and values. `timeoutMillis` still reports the configured delay, not the remaining one.

The edge cases are in the helper. A non-positive configured delay returns 0, which `call` already treats as "send now". If the elapsed time is zero or negative, for example when a test passes a "now" earlier than the start, the full delay is returned. Once elapsed reaches or passes the delay, the helper returns 0. Elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. The remaining value is therefore rounded up to the next millisecond, never down, so the action is never sent early. A test should check several cases. Start and now equal must give the full 500. Now at 200 ms must give 300. Now at exactly 500 ms and at 600 ms must both give 0. Now at 199.9 ms must give 301. Two more cases should confirm that `useTimeout` false and a delay of 0 still go straight to `sendLikeAction`.

The header comment and the inline comment about delays of 0 describe the old measuring point. I will reword both so they say the delay runs from construction and only the remainder is waited out.

@@ -1,8 +1,10 @@
 /*
  * Sends a like action either at once or after a delay. call sends it straight through the
- * dispatcher unless timeouts are enabled and the delay is positive. In that case it first waits on
- * a computation-scheduler timer, turned into a future, and dispatches once the timer completes.
- * All inputs are fixed at construction.
+ * dispatcher unless timeouts are enabled and some of the delay is still left. The delay counts
+ * from construction, not from the moment call runs, so time spent queued before call is taken off
+ * the wait. While some delay remains, call first waits on a computation-scheduler timer for the
+ * rest of it, turned into a future, and dispatches once the timer completes. All inputs are fixed
+ * at construction.
  */
 package unnamed;
 import io.reactivex.schedulers.Schedulers;
@@ -22,13 +24,22 @@
     public final CommandProto request;
     public final Identity options;
 
+    // System.nanoTime() reading taken when this instance was built; the delay is measured from it.
+    private final long createdAtNanos;
+
     public TimeoutFuture(LikeDelayedEventDispatcher delegate, boolean useTimeout,
             long timeoutMillis, CommandProto request, Identity options) {
+        this(delegate, useTimeout, timeoutMillis, request, options, System.nanoTime());
+    }
+
+    TimeoutFuture(LikeDelayedEventDispatcher delegate, boolean useTimeout, long timeoutMillis,
+            CommandProto request, Identity options, long createdAtNanos) {
         this.delegate = delegate;
         this.useTimeout = useTimeout;
         this.timeoutMillis = timeoutMillis;
         this.request = request;
         this.options = options;
+        this.createdAtNanos = createdAtNanos;
     }
 
     @Override
@@ -38,10 +49,11 @@
         Identity options = this.options;
         boolean useTimeout = this.useTimeout;
 
-        // A delay of 0 or less, or useTimeout false, skips the timer. For example, useTimeout true
-        // with a delay of 0 sends immediately and still passes true as the flag.
+        // A delay with nothing left of it, or useTimeout false, skips the timer. For example,
+        // useTimeout true with a delay of 0, or with a delay that already passed while this
+        // callable was queued, sends immediately and still passes true as the flag.
         if (useTimeout) {
-            long timeoutMillis = this.timeoutMillis;
+            long timeoutMillis = remainingDelayMillis(System.nanoTime());
 
             if (timeoutMillis > 0) {
                 TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -65,4 +77,26 @@
 
         return delegate.sendLikeAction(request, options, useTimeout);
     }
+
+    /**
+     * Returns how many milliseconds of the delay are still left at nowNanos, counting from
+     * construction. Returns 0 once the delay has fully elapsed or if it was not positive, and the
+     * full delay if nowNanos is not after the construction time. Partial milliseconds still left
+     * count as a whole one, so the action is never sent early.
+     */
+    long remainingDelayMillis(long nowNanos) {
+        long timeoutMillis = this.timeoutMillis;
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - createdAtNanos);
+        if (elapsedMillis <= 0) {
+            return timeoutMillis;
+        }
+        if (elapsedMillis >= timeoutMillis) {
+            return 0;
+        }
+        return timeoutMillis - elapsedMillis;
+    }
 }
